PlayerController spells out the same listener loop, including the protective copy of the listener list, at every point where it announces an event. The reason for the copy is explained at only one of them. A new announcement that leaves the copy out would break as soon as a listener unregisters itself while handling an event. Announcing an event should read as just that event, with the copying and its explanation kept in one place. Registration, event order, arguments and the behaviour of listeners that come or go mid-event must all stay as they are for the pages.

The controller keeps its listeners in a plain ArrayList and tells them things by writing listeners.toList().forEach with a small lambda each time. That expression stands in seven places: the playMode setter, the queue announcement in playSongs, the two loading announcements and the song announcement in play, and the two callbacks that pass state and progress on. Only the event at the end of the lambda differs.

The toList call is the part that matters. Without it, a listener that removes itself while it handles an event would change the ArrayList in the middle of the iteration, and the loop would probably fail with a ConcurrentModificationException or skip someone. The comment that says so sits in the playMode setter, which is arguably the least likely place to look when adding an announcement somewhere else.

So nothing misbehaves today; the weakness is that a safety rule is carried by repetition. Six of the seven places show a toList with no explanation, and it looks like a needless allocation that a tidy reader could drop. The rule should belong to the thing that holds the listeners, not to each caller of it.

What I want at the announcing sites is a line that names the event and nothing more. PlayerListener already describes every event with its arguments, so the natural shape is one object that is itself a PlayerListener and passes each call on to all registered ones. I make that a private nested class, ListenerGroup, and the listeners field becomes an instance of it. The setter then says listeners.onPlayModeChanged(value), and the others follow the same pattern.

The smallest alternative is a private helper that takes a lambda and runs it over a copy. It would put the copy in one place, but every site would still wrap its event in a lambda, and the raw list would still be within reach of the whole controller, so someone could loop over it directly again. With the group, the list is private to the class that knows the rule.

Another option is CopyOnWriteArrayList, whose iterator works on a snapshot. That would make the toList calls unnecessary, but it moves the rule into a choice of collection type, suggests that several threads are involved, and leaves seven forEach lambdas in place. I prefer to keep the ordinary ArrayList and the visible copy, once, with its reason beside it.

The group has one real drawback. Every event in PlayerListener has an empty default body, so if an event is added to the interface later and the group does not override it, the compiler stays silent and the event reaches nobody. I accept that, because the interface is small and lives next to the controller, but the class comment has to say it plainly.

Registration has a rule of its own: addListener ignores a listener that is already in the list. That check moves into the group's add, with the same comparison, so registering the same object twice still means one call per event and its original position is kept. The group also offers a remove that takes a listener, so unregistering works against the field under the same name as before. Views and other classes in the program register and unregister through addListener and removeListener, and those signatures do not move.

A concrete case for the copy: listeners A, B and C are registered in that order, progress arrives as position 1000 and duration 240000, and A unregisters itself inside its handler. Under the present lines, toList yields A, B, C, so all three receive 1000 and 240000, and the next progress event goes to B and C only. Under the new lines, listeners.onProgress(1000, 240000) copies the members first and walks that copy, so again all three are called and the next event reaches B and C.

A second case is the order of events. For playSongs with a one-song list and index 0, a single listener today hears onQueueChanged, then onLoading(true), then onLoading(false) after the load, then onSongChanged with that song, before the view is told to play. Each of these is a separate round with a fresh copy. In the new form each event is a separate call on the group, each call makes its own copy, and the calls stand in the same order around load, so the listener hears the same four events.

That separate copy per event also decides what happens to a listener that joins midway. If B is added while A handles onLoading(true), B misses that round and receives onLoading(false) and onSongChanged. Copying once for the whole of play would have been tempting, but it would change this, so the copy stays inside the per-event loop.

There are details where the two forms could drift apart and should not. The queue event passes playList itself, not a copy, and still does. The playMode setter assigns the field before announcing, so a listener that reads the mode sees the new value. An exception thrown by a listener still stops the round and reaches the caller, because the loop adds no catching. The loop helper is inline, as forEach is, so the progress path allocates no more than the list copy it allocates already.

I nest the class inside the controller and do not place it at the top level. Nobody else should use it, and a nested private name cannot collide with another type in the package. It needs no reference to the controller, so it is not inner. The private companion object stays last in the class.

A test should pin down the parts that could regress quietly: a listener that removes itself during an event does not stop later listeners from getting it, a listener added twice is called once, and all six events of PlayerListener arrive with their arguments. The last one is the most useful, because it is the check that catches a forgotten override in the group. The order queue, loading true, loading false, song for one playSongs call is worth asserting as well.

@@ -61,15 +61,14 @@
      * Built on the application context, so the view holds no activity context.
      */
     val playerHolder = PlayerHolder(context.applicationContext)
-    private val listeners = ArrayList<PlayerListener>()
+    /** An event called on this group goes to every registered listener. */
+    private val listeners = ListenerGroup()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     var playMode = PlayMode.PLAY_MODE_PLAY_IN_ORDER
         set(value) {
             field = value
-            // Listeners are copied before each round, so a listener that adds or removes listeners
-            // while handling an event does not break the loop.
-            listeners.toList().forEach { it.onPlayModeChanged(value) }
+            listeners.onPlayModeChanged(value)
         }
 
     val currentSong: SongInfo? get() = playList.getOrNull(currentIndex)
@@ -82,7 +81,7 @@
     }
 
     fun addListener(listener: PlayerListener) {
-        if (listener !in listeners) listeners.add(listener)
+        listeners.add(listener)
     }
 
     fun removeListener(listener: PlayerListener) {
@@ -96,7 +95,7 @@
         val songs = ArrayList(list)
         playList.clear()
         playList.addAll(songs)
-        listeners.toList().forEach { it.onQueueChanged(playList) }
+        listeners.onQueueChanged(playList)
         play(index)
     }
 
@@ -105,7 +104,7 @@
         // An index outside the queue returns before currentIndex or any listener changes.
         val song = playList.getOrNull(index) ?: return
         currentIndex = index
-        listeners.toList().forEach { it.onLoading(true) }
+        listeners.onLoading(true)
         // duration is in seconds; a song without one runs for DEFAULT_SECONDS.
         val seconds = if (song.duration > 0) song.duration else DEFAULT_SECONDS
         // Example: duration 240 loads as 240000 ms, and duration 0 or less loads as 180 s, 180000
@@ -113,8 +112,8 @@
         playerHolder.playerView.load(song.getDataPlayUrl(), seconds * 1000)
         // The loading pair comes back to back around load, before the song change is announced and
         // play starts.
-        listeners.toList().forEach { it.onLoading(false) }
-        listeners.toList().forEach { it.onSongChanged(song) }
+        listeners.onLoading(false)
+        listeners.onSongChanged(song)
         playerHolder.playerView.play()
         logPlay(song)
     }
@@ -178,11 +177,11 @@
     }
 
     override fun onStateChanged(playing: Boolean) {
-        listeners.toList().forEach { it.onPlayStateChanged(playing) }
+        listeners.onPlayStateChanged(playing)
     }
 
     override fun onProgress(position: Long, duration: Long) {
-        listeners.toList().forEach { it.onProgress(position, duration) }
+        listeners.onProgress(position, duration)
     }
 
     override fun onEnded() {
@@ -191,6 +190,59 @@
         if (playMode == PlayMode.PLAY_MODE_SINGLE_CYCLE) play(currentIndex) else next()
     }
 
+    /**
+     * The registered listeners behind a single PlayerListener: an event called on the group is
+     * passed to each member, in the order they were added.
+     *
+     * Every event of PlayerListener needs its override here. The events have empty defaults, so
+     * one that is missing compiles but reaches nobody.
+     */
+    private class ListenerGroup : PlayerListener {
+        private val members = ArrayList<PlayerListener>()
+
+        /** Adds listener at the end; one that is already a member keeps its place. */
+        fun add(listener: PlayerListener) {
+            if (listener !in members) members.add(listener)
+        }
+
+        /** Takes listener out; does nothing when it is not a member. */
+        fun remove(listener: PlayerListener) {
+            members.remove(listener)
+        }
+
+        override fun onSongChanged(song: SongInfo?) {
+            forEachMember { it.onSongChanged(song) }
+        }
+
+        override fun onPlayStateChanged(playing: Boolean) {
+            forEachMember { it.onPlayStateChanged(playing) }
+        }
+
+        override fun onProgress(position: Long, duration: Long) {
+            forEachMember { it.onProgress(position, duration) }
+        }
+
+        override fun onLoading(loading: Boolean) {
+            forEachMember { it.onLoading(loading) }
+        }
+
+        override fun onQueueChanged(list: List<SongInfo>) {
+            forEachMember { it.onQueueChanged(list) }
+        }
+
+        override fun onPlayModeChanged(mode: PlayMode) {
+            forEachMember { it.onPlayModeChanged(mode) }
+        }
+
+        /**
+         * Members are copied before each round, so a listener that adds or removes listeners while
+         * handling an event does not break the loop; the change counts from the next event on.
+         */
+        private inline fun forEachMember(event: (PlayerListener) -> Unit) {
+            for (member in members.toList()) event(member)
+        }
+    }
+
     private companion object {
         const val DEFAULT_SECONDS = 180L
     }
